Showing or hiding the note action bar takes four separate steps in the notebook fragment today: the bar, its divider and its shadow are toggled one by one, and the list's bottom padding is recomputed by hand. If any step is missed, the views fall out of step or the last list item ends up under the bar. The layout binding should offer one call that does it consistently, plus a way to ask whether the bar is showing.

The binding holds final references to clNoteAction, viewDivider, viewShadow and rvContent, and it offers only getRoot, the two inflate overloads and bind. It knows nothing about how those views relate. In the layout they work as one unit: the action bar sits at the bottom, and the divider and shadow belong to it. The notebook fragment sets isVisible on all three from the same status flag. It then calls setPadding on rvContent, keeping the left, top and right padding and setting the bottom to a pixel height when the bar shows, or 0 when it does not. Each caller has to repeat that sequence exactly, and nothing ties the four steps together.

The binding is the natural place for this. It is the only class that knows these views belong to this one layout, and it already has them as non-null fields once bind returns. So I add an instance method that takes the visibility flag and the bar height in pixels. It applies View.VISIBLE or View.GONE to all three views. Then it resets rvContent's bottom padding, reading the current left, top and right values so it changes nothing else. GONE is deliberate, because Kotlin's isVisible setter writes GONE for false. Using INVISIBLE would keep the bar's space in the ConstraintLayout and would not match what the fragment does today. I pass the height in rather than computing it here: the binding has no dimension to convert, and the fragment already works out the pixel value. A companion query answers from clNoteAction alone, because the bar is the element the other two follow.

For edge cases, a negative height makes no sense as padding. I reject it with an IllegalArgumentException before any view is touched, so a bad argument cannot leave the bar half-updated. A height of 0 with visible true is allowed and simply leaves no gap. The method touches only fields that the constructor has already set, so it cannot hit a missing view. The header comment gets a sentence describing the new grouping. The fragment can switch to the new call later. Its current per-view code still compiles and behaves the same, because nothing existing changes.

As an example, take a list with padding 8, 8, 8, 8. A call with visible true and height 150 leaves the bar, divider and shadow VISIBLE and the padding at 8, 8, 8, 150. The query then returns true. A call with visible false and any height sets all three views to GONE and the padding to 8, 8, 8, 0, and the query returns false. With today's code, the same result needs four separate statements in the fragment.

A test should inflate the layout and call the method both ways. It should check all three visibilities, the full padding tuple with the side values untouched, the query result, and that a height of -1 throws while leaving the views' prior state intact.

@@ -4,7 +4,8 @@
  * in bind. bind resolves each child id in a fixed order, casts the result to its field type, and
  * either builds the binding or throws with the name of the first id that came back null. The
  * fields are final and set only by the private constructor, so a caller gets a binding only after
- * every lookup has succeeded.
+ * every lookup has succeeded. The note action bar, its divider and its shadow are shown or hidden
+ * together through one call, which also keeps the list's bottom padding clear of the bar.
  */
 package com.galletia.zsread.databinding;
 
@@ -74,6 +75,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the note action bar together with its divider and shadow, and sets the bottom
+   * padding of rvContent to actionBarHeightPx while the bar is shown, or to 0 while it is hidden.
+   * Hidden views use GONE so the bar takes no space. The other three paddings are kept.
+   */
+  public void setNoteActionVisible(boolean visible, int actionBarHeightPx) {
+    if (actionBarHeightPx < 0) {
+      throw new IllegalArgumentException("actionBarHeightPx < 0: " + actionBarHeightPx);
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    clNoteAction.setVisibility(visibility);
+    viewDivider.setVisibility(visibility);
+    viewShadow.setVisibility(visibility);
+    rvContent.setPadding(rvContent.getPaddingLeft(), rvContent.getPaddingTop(),
+        rvContent.getPaddingRight(), visible ? actionBarHeightPx : 0);
+  }
+
+  /** Returns whether the note action bar is currently shown. */
+  public boolean isNoteActionVisible() {
+    return clNoteAction.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
